The code in the new-password screen that decides what error to show is harder to follow than its job requires. The password check juggles a result flag and clears the field error twice, the generic error dialog is requested from two separate branches, and every server code repeats the same call to put text under the field, through a helper whose clearing path nothing uses. Please simplify this so that each decision is made once and the wording per code is easy to scan and extend. Users must see exactly the same messages and dialogs in every case as today.

Apart from transport failures and a request body that cannot be built, the screen has two sources of errors: the local check on the typed password, and what comes back in a reply. Both end up either as text under the password field or as the generic dialog. The rules are small, but the code spreads them over flags, mirrored branches and repeated calls, so I have to trace more than I should to answer a simple question such as what happens for an unknown code.

In isPasswordValido, res starts as false, is overwritten with the non-empty test, is read in the condition and is then set to false again in the else branch. The initial value is never used. The field text is fetched twice, and removeError runs at the top and again on the valid path, where nothing has set an error in between. What the method really says is: clear the error, then reject anything empty or shorter than 8 characters.

I want it to read that way. It clears the error once, takes the text into a local, and returns false after setting the message if the text is empty or its length is below 8; otherwise it returns true. The negation needs care: the present condition accepts length >= 8, so the rejecting form has to be < 8 and not <= 8. TextUtils.isEmpty stays first, so a null text never reaches length().

Two values show the boundary. With "abc1234", the present code sets res to true, finds that 7 >= 8 is false, sets the length message and returns false; the new code finds 7 < 8 and does the same. With "abc12345", the present code passes 8 >= 8, clears the error a second time and returns true; the new code finds that 8 < 8 is false and returns true, with the error already cleared at the top. An empty entry gets the 8-character message in both forms.

Besides the repeated getText, the one call that disappears there is the second removeError. It follows the first with only reads of the text in between, so I expect it to have no effect of its own. That assumes removeError merely resets the field's error state, which is probably so given its name, but a quick look at the password layout component is worthwhile.

In showErrorNewPassword the generic dialog is requested in the first branch for status ERR and again in the last one for a null response, null data or data without codigo. Because the middle branch sits between them, response != null is tested twice. All of these cases mean the same thing: there is no usable code to explain. One guard at the top can cover them, provided the null test on response comes before getStatus and the null test on data comes before has. After it, the rest of the method can rely on a codigo being present.

The switch then repeats setErrorClave six times, with only the text differing. It is a lookup from number to sentence, so I prefer a small private method that returns the message for a code, and a single place that puts it under the field. I considered a static map, but the switch keeps each number, its comment and its wording together and needs no new import. Moving the texts to string resources would also be possible, but that touches other files and is a different goal.

The subtle case is a code with no message. Today the switch has no default, so nothing on screen changes. If the lookup returned null and I passed it to setErrorClave, its else branch would call removeError, which is not the same as doing nothing. So the lookup returns null for unlisted codes and the caller sets the error only when there is a message. I also do not want to turn unknown codes into the generic dialog here: it may be a sensible idea, but it changes what users see.

With that in place, setErrorClave has no reason to exist. Its callers are the six cases, each passing a non-empty literal, so its clearing branch never runs, and what remains is a plain setError on the field. It is private, so dropping it affects nobody outside the class. Screens that open this one do so through getInstance with nil, token and the old-user flag, and that entry point is not involved.

For replies, take a non-ERR status with codigo 12. Today the first branch is skipped, the second matches, and the switch puts "Los datos para el restablecimiento han caducado." under the field; afterwards the guard lets it through, the lookup returns that same sentence and it is set once. With codigo 99 neither version touches the field or opens a dialog. With status ERR and codigo 12 both versions show only the generic dialog, because the status test still wins over the code.

Two smaller leftovers belong to the same tidying. checkEstablecerPassword declares password without a value before the validation and assigns it only after showLoading, so declaring it where it is read is enough; the moment at which the text is read stays the same. In the reply handler, the substitute response is stored in ueResponse only to be passed on in the next line, so it can go straight into showErrorNewPassword. The early return after it stays.

A test should pin down the results and not the structure. For validation: empty, 7 and 8 characters, plus a valid entry after a failed one, which must leave no error showing. For replies: each of 1, 3, 12, 14, 37 and 134 with its exact text, including the double full stop at the end of the last one, an unlisted code that leaves the field as it was, and the generic dialog for a null response, status ERR, null data and data without codigo. The non-numeric codigo deserves a case too, since optInt turns it into 0 and 0 has no message.

@@ -122,43 +122,48 @@
      * entry shows none.
      */
     private boolean isPasswordValido() {
-        boolean res = false;
-
         inputPasswordRegistroUnico.removeError();
 
-        res = !TextUtils.isEmpty(inputPasswordRegistroUnico.getText());
-
-        // An empty password also falls to the else branch and gets the same 8-character message.
-        if (res && (inputPasswordRegistroUnico.getText().length() >= 8)) {
-            inputPasswordRegistroUnico.removeError();
-        } else {
+        String password = inputPasswordRegistroUnico.getText();
+
+        // An empty password gets the same 8-character message as a short one.
+        if (TextUtils.isEmpty(password) || password.length() < 8) {
             inputPasswordRegistroUnico.setError("La contraseña debe tener al menos 8 caracteres");
-            res = false;
-        }
-
-        return res;
-    }
-
-    /**
-     * Shows message under the password field, or clears the field error when message is null or
-     * empty.
-     */
-    private void setErrorClave(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            inputPasswordRegistroUnico.setError(message);
-        } else {
-            inputPasswordRegistroUnico.removeError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message to show under the password field for a codigo of the reply, or null when
+     * the code has no message of its own.
+     */
+    private String getMensajeErrorClave(int codigo) {
+        switch (codigo) {
+            case 1://ERROR_VALIDACION_DATOS
+                return "No se han validado los datos correctamente.";
+            case 3://ERROR_CLAVE_INVALIDA
+                return "Los datos de recuperación no son válidos.";
+            case 12://ERROR_TOKEN_CADUCADO
+                return "Los datos para el restablecimiento han caducado.";
+            case 14://ERROR_PERSISTENCIA
+                return "No se ha podido restablecer tu nueva clave.";
+            case 37://ERROR_PERSISTENCIA_RECUPERAR_CLAVE
+                return "No se ha podido llevar a cabo el restablecimiento de tu clave.";
+            case 134://Usuario inexistente al recuperar clave
+                return "No existe el usuario para restablecer la clave..";
+            default:
+                return null;
         }
     }
 
     private void checkEstablecerPassword() {
-        final String password;
-
         // When validation fails nothing is sent; the field already shows the error.
         if (isPasswordValido()) {
             showLoading();
 
-            password = inputPasswordRegistroUnico.getText();
+            String password = inputPasswordRegistroUnico.getText();
 
             String dominioRegistro = UtilUERegistro.obtenerDominioPortal();
 
@@ -194,8 +199,7 @@
 
                     if (response == null) {
                         // crear una respuesta para mostrarle que algo ha fallado
-                        UEResponse ueResponse = UtilUERegistro.getRespuestaIfNotExists(null, getContext());
-                        showErrorNewPassword(ueResponse);
+                        showErrorNewPassword(UtilUERegistro.getRespuestaIfNotExists(null, getContext()));
                         return;
                     }
 
@@ -265,40 +269,17 @@
      * field.
      */
     private void showErrorNewPassword(UEResponse response) {
-        if (response != null && "ERR".equals(response.getStatus())) {
+        if (response == null || "ERR".equals(response.getStatus())
+                || response.getData() == null || !response.getData().has("codigo")) {
             UtilUERegistro.showGenericError(getContext());
-        } else if (response != null && response.getData() != null && response.getData().has("codigo")) {
-            // optInt gives 0 for a value that is not a number, which matches no case, so such
-            // codes and any unlisted ones change nothing on screen.
-            int error = response.getData().optInt("codigo");
-            switch (error) {
-                case 1: {//ERROR_VALIDACION_DATOS
-                    setErrorClave("No se han validado los datos correctamente.");
-                    break;
-                }
-                case 3: {//ERROR_CLAVE_INVALIDA
-                    setErrorClave("Los datos de recuperación no son válidos.");
-                    break;
-                }
-                case 12: {//ERROR_TOKEN_CADUCADO
-                    setErrorClave("Los datos para el restablecimiento han caducado.");
-                    break;
-                }
-                case 14: {//ERROR_PERSISTENCIA
-                    setErrorClave("No se ha podido restablecer tu nueva clave.");
-                    break;
-                }
-                case 37: {//ERROR_PERSISTENCIA_RECUPERAR_CLAVE
-                    setErrorClave("No se ha podido llevar a cabo el restablecimiento de tu clave.");
-                    break;
-                }
-                //Usuario inexistente al recuperar clave
-                case 134:
-                    setErrorClave("No existe el usuario para restablecer la clave..");
-                    break;
-            }
-        } else {
-            UtilUERegistro.showGenericError(getContext());
+            return;
+        }
+
+        // optInt gives 0 for a value that is not a number, which has no message, so such codes
+        // and any unlisted ones change nothing on screen.
+        String mensaje = getMensajeErrorClave(response.getData().optInt("codigo"));
+        if (mensaje != null) {
+            inputPasswordRegistroUnico.setError(mensaje);
         }
     }
 }
